The SQLite store test is named for replacing rows but never proves it: every save with the replace flag runs while the table is empty or is rolled back. A replacing save that appends instead would pass unnoticed. The test should show that replacing drops existing rows.

In saveAllReplacesAndRollsBack the first saveAll with true writes Freeride and Carving into a booklets table that holds no rows yet. The call with false then adds Basics, and the assertion "[Freeride, Carving, Basics]" only shows that rows were appended. The later calls with true are meant to fail and be rolled back, so they check that nothing changes. No successful replacing save ever runs against existing rows. An implementation of saveAll that ignored the flag and always appended would still produce all of these results. The comment on the first two saves also suggests more than the calls can show, because on an empty table true and false end the same way.

I am leaving the early calls where they are, because the rollback cases need the three rows in place as a baseline. Instead, I am adding a successful replacing save at the end of the test, once those three rows are stored. Saving booklets.subList(1, 4) with true must leave exactly "[Carving, Basics, Words]". If the flag is ignored, the same call gives "[Freeride, Carving, Basics, Carving, Basics, Words]". Under the present code, no check tells these two outcomes apart. The new expected list both drops Freeride and brings in Words, so a partial delete or a missed insert would show. The fetched list probably holds at least four booklets, since the cache test reads "Words" at index 3.

Placing this save after the IllegalStateException case has a further benefit. It shows the store still writes normally after a runtime exception escaped saveAll, which adds to the inTransaction check there. The expected order follows insertion order, and the existing assertions already rely on loadAll returning rows in that order.

The comment on the first saves has to change so it stops implying that those calls test replacement. It should say the table is still empty and point to the later check. Nothing else changes: every existing assertion stays, and the new assertion only narrows what passes.

@@ -123,8 +123,9 @@
 		old.close();
 		SqliteTableStore store = BookletDatabase.getInstance(RuntimeEnvironment.getApplication());
 		List booklets = new ApiClient().fetchList(Uri.parse(URL + "booklets.json"), Booklet.class);
-		// Two rows with true, then one with false: all three names afterwards show that false adds
-		// to the table.
+		// Two rows with true into the still empty table, then one with false: all three names
+		// afterwards show that false adds to the table. Since nothing existed to replace yet,
+		// replacement itself is checked at the end of this test.
 		store.saveAll(booklets.subList(0, 2), "booklets", true);
 		store.saveAll(booklets.subList(2, 3), "booklets", false);
 		assertEquals("[Freeride, Carving, Basics]", names(store));
@@ -164,6 +165,11 @@
 			assertFalse(helper.getWritableDatabase().inTransaction());
 			assertEquals("[Freeride, Carving, Basics]", names(store));
 		}
+		// Replacing now, with three rows already stored, must drop them all: Freeride disappears,
+		// Words appears and nothing is doubled. This also shows the store still writes after the
+		// runtime exception above.
+		store.saveAll(booklets.subList(1, 4), "booklets", true);
+		assertEquals("[Carving, Basics, Words]", names(store));
 	}
 
 	/**
